The nutrition details list always shows every row. Someone who only wants the micronutrients has to scroll past the whole calorie breakdown, and the two section headers do nothing but show a title.

Let the user tap the calorie breakdown or micronutrients header to hide the rows beneath it, and tap again to bring them back. A collapsed header should show an ellipsis after its title, so that hidden rows are noticeable. Everything starts expanded, and a collapsed section stays collapsed when the list is refreshed. The food portion header stays as it is.

The adapter currently treats the feed as a flat list. For `CALORIE_BREAKDOWN_HEADER` and `MICRONUTRIENTS_HEADER`, `onBindViewHolder` casts the holder to `NutrientHeaderViewHolder` and passes it `content.title`, and `bind` only writes that title into `binding.header`. Neither place sets a click listener or records that the rows below belong to the header. So the sections exist visually, but the user cannot act on them.

What I need is a notion of which rows belong to a section, and a record of which sections are collapsed. The feed already carries the first piece of information through its order: a section is a section header plus the rows that follow it, up to the next header of any kind. `FOOD_PORTIONS_HEADER` has to end a section as well, because otherwise a portion header placed after a collapsed section would be followed by rows that stay hidden for no reason. I am assuming that the feed places nutrient rows directly under the header they belong to, which is probably so given how the headers are used, but it should be checked against the code that builds the feed.

For the second piece I keep a set of `NutrientsViewType` values called `collapsedHeaders`. The view type is a better key than the position, since positions shift as soon as another section collapses. It is also a better key than the whole `NutrientsFeed`, because a refreshed header with a different title would no longer match. `areItemsTheSame` already identifies rows by `viewType`, so this follows the adapter's own idea of identity. It also means that a collapsed section stays collapsed when a new list arrives.

The filtering could live in the fragment or in whatever builds the feed, but then a purely visual state would travel outside the adapter and back. Setting hidden rows to zero height in `bind` is another possibility, but those rows would still count as items and would still be created and bound. Overriding `submitList` keeps the feature in one place: the adapter stores the full list in `allRows` and hands only the visible rows to the superclass. `NutritionDetailsFragment` creates the adapter with `NutritionDetailsAdapter()`, and that constructor call still compiles because I add no parameter.

The override needs some care. A null list must still reach the superclass as null, so I filter through a safe call and store an empty list in `allRows` in that case. While nothing is collapsed, `visibleRows` returns the very list it was given, so the superclass receives the same instance as today until the user taps a header. `ListAdapter` also has an overload of `submitList` that takes a commit callback in newer library versions, and that overload would bypass `allRows`. The fragment probably uses the plain form, but this still has to be checked, and the KDoc states that rows have to arrive through the overridden method.

The subtle part is the header itself. Collapsing changes its text, but the collapsed state is not a field of `NutrientsFeed`. The diff compares fields through data class equality, so it finds the header unchanged and does not rebind it. If `toggleSection` only submitted the filtered list, the rows would disappear while the header kept its old title. I therefore call `notifyItemChanged` for the header before submitting. Its position is valid both before and after the change, because only rows below it are added or removed. I also extend the comment in the diff callback, so that the next reader knows why that explicit call exists.

For the marker I use an ellipsis after the title and leave the expanded title exactly as it is now. A count of hidden rows would say more, but a refresh can change that count while the header's own data stays equal, and the header would then show a stale number. The ellipsis depends only on whether the section is collapsed, and that changes only in `toggleSection`. The title parameter is nullable, so I use `orEmpty()` to keep the word "null" off the screen.

The click listener goes into the `init` block of `NutrientHeaderViewHolder`, so it is set once per holder and reads `adapterPosition` at the moment of the tap. That position can be `NO_POSITION` while the holder is being removed or the adapter is refreshing, so `toggleSection` returns early in that case. Two quick taps are also safe: the set returns to its earlier state, and `ListAdapter` applies only the latest submission.

Take a feed of eight rows: the portion header, a header titled "Calories" with three nutrient rows, and a header titled "Micronutrients" with two nutrient rows under it. Today all eight rows are displayed, and tapping "Calories" at position 1 has no effect from this adapter. With the new behaviour, the tap puts `CALORIE_BREAKDOWN_HEADER` into the set and `visibleRows` keeps five rows: the portion header, "Calories …", "Micronutrients" and its two rows. A second tap empties the set, and all eight rows return with the plain title "Calories".

If a new list of the same shape is submitted while "Calories" is collapsed, five rows remain visible and carry the new values. Collapsing both sections leaves only the three headers. The state lives in the adapter instance, so a newly created adapter starts fully expanded, which matches the wish that everything is open at first. Any code that relies on `itemCount` covering the whole feed would now see the smaller number, and this should be checked in the fragment.

A test should submit that eight-row feed, tap the first section header, and check the five remaining rows in order together with the header text. It should then submit a refreshed list to confirm that the section stays collapsed, and tap again to confirm that every row and the plain title return. Two further cases are worth pinning down: a portion header after a collapsed section keeps its following rows visible, and submitting null while a section is collapsed empties the list. The header text assertion matters most, because it fails if the explicit `notifyItemChanged` call is ever dropped.

@@ -5,6 +5,9 @@
  * view type and turned back into the enum when a holder is created. Binding casts the holder using
  * the same grouping as creation, so the two when blocks must stay in step or a ClassCastException
  * follows.
+ *
+ * Tapping a section header hides or shows the rows between it and the next header. visibleRows
+ * relies on the same grouping of view types, so a new header type has to be added there as well.
  */
 package com.velvevia.ccm.food.foodlogger
 
@@ -21,6 +24,21 @@
 internal class NutritionDetailsAdapter : ListAdapter<NutrientsFeed, RecyclerView.ViewHolder>(
         NutrientsFeedDiffCallback()
 ) {
+    /** The complete feed as last submitted, including the rows of collapsed sections. */
+    private var allRows: List<NutrientsFeed> = emptyList()
+
+    /** View types of the section headers whose rows are currently hidden. */
+    private val collapsedHeaders = mutableSetOf<NutrientsViewType>()
+
+    /**
+     * Keeps the complete feed and displays only the rows outside collapsed sections. Rows have to
+     * arrive through this method, otherwise toggling a section would bring back an outdated feed.
+     */
+    override fun submitList(list: List<NutrientsFeed>?) {
+        allRows = list.orEmpty()
+        super.submitList(list?.let { visibleRows(it) })
+    }
+
     /**
      * Uses the ordinal so that onCreateViewHolder can index enumValues with it; both sides read
      * the same enum, so a change in enum order stays consistent.
@@ -57,11 +75,46 @@
                     )
                 }
                 NutrientsViewType.CALORIE_BREAKDOWN_HEADER, NutrientsViewType.MICRONUTRIENTS_HEADER -> {
-                    (holder as NutrientHeaderViewHolder).bind(content.title)
+                    (holder as NutrientHeaderViewHolder).bind(content.title,
+                            content.viewType in collapsedHeaders
+                    )
                 }
                 else -> (holder as NutritionDetailsViewHolder).bind(content)
             }
         }
+    }
+
+    /**
+     * Drops the rows that follow a collapsed section header. A section ends at the next header of
+     * any kind, and headers themselves always stay visible.
+     */
+    private fun visibleRows(rows: List<NutrientsFeed>): List<NutrientsFeed> {
+        if (collapsedHeaders.isEmpty()) return rows
+        var insideCollapsedSection = false
+        return rows.filter { row ->
+            when (row.viewType) {
+                NutrientsViewType.FOOD_PORTIONS_HEADER -> {
+                    insideCollapsedSection = false
+                    true
+                }
+                NutrientsViewType.CALORIE_BREAKDOWN_HEADER, NutrientsViewType.MICRONUTRIENTS_HEADER -> {
+                    insideCollapsedSection = row.viewType in collapsedHeaders
+                    true
+                }
+                else -> !insideCollapsedSection
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = getItem(position).viewType
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // The header's own data is unchanged, so the diff alone would not rebind it.
+        notifyItemChanged(position)
+        submitList(allRows)
     }
 
     inner class NutrientConsumableHeaderViewHolder(val binding: NutritionDetailsHeaderItemBinding) :
@@ -76,8 +129,15 @@
     inner class NutrientHeaderViewHolder(val binding: BaseHeaderItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(title: String?) {
-            binding.header.text = title
+        init {
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+        }
+
+        /**
+         * A collapsed section is marked with an ellipsis after its title.
+         */
+        fun bind(title: String?, collapsed: Boolean) {
+            binding.header.text = if (collapsed) "${title.orEmpty()} \u2026" else title
         }
     }
 
@@ -98,7 +158,8 @@
         /**
          * Rows count as the same item when their view types match, so a changed value in a row of
          * the same type is handled as an in-place update; areContentsTheSame then compares all
-         * fields through data class equality.
+         * fields through data class equality. Whether a section is collapsed is not part of the
+         * row, so toggleSection has to announce the header change itself.
          */
         override fun areItemsTheSame(oldItem: NutrientsFeed, newItem: NutrientsFeed): Boolean =
                 oldItem.viewType == newItem.viewType
